When a remote template fails to download, the provider only reports the error, so the page has nothing to render even if the app ships a usable copy of that template in its assets. Let whoever creates the provider say, per remote URI, which bundled asset to deliver when the download fails. If that asset cannot be read either, the failure reported should still carry the download's message. A template that downloads properly must never be replaced by the bundled one. Providers created with just a context must behave exactly as they do today.

A request goes either to an HTTP download or to an asset read, and the two paths never meet. In the download path, every exception ends in the catch block, which calls `callback?.onFailed(e.message)` and stops. The provider can read assets perfectly well through `loadFromAsset`, but a failed download never gets there. A device that is offline therefore gets no template bytes, even when a suitable copy is packaged with the app.

The provider cannot work out by itself which asset corresponds to a remote URI, so that knowledge has to come from outside. I take it as a constructor argument, a map from remote URI to asset path, empty by default. Deriving the path from the last segment of the URL would avoid the argument, but it would impose a naming rule on the assets and could silently deliver the wrong template. A function from URI to path would be more flexible, but it would run inside the catch block on the network executor, and an exception thrown there would leave the callback without any answer. A map lookup has no such problem. The price is that the URI must match exactly, query included, and the class comment says so.

The lookup happens later and on another thread than the construction, so I copy the map when the provider is built. A caller that goes on changing its own map then cannot affect a download in progress. The existing callers construct the provider with only a context, and the default value keeps those calls compiling. `@JvmOverloads` also keeps a constructor that takes only the context, for any Java code that may use it.

The catch block needs care because `onSuccess` is called inside the same `try`. If the callback throws while handling good bytes, the present code goes on to call `onFailed` with that exception's message. If I simply started the fallback from the catch block, that case would deliver a second template to a callback that already has one. A local flag, `downloaded`, is set just before `onSuccess`, and the fallback is used only while it is false. An exception from the callback is thus still reported as it is now.

For the fallback itself I reuse `loadFromAsset`, which already runs on the minor IO executor and closes its streams. The only thing it lacks is the right message when the asset cannot be read. An error about a missing asset would hide the real cause from someone who asked for a remote template, so I pass the download's exception along and report its message instead. I pass the exception rather than its message because the message may be null, and a null string could not be told apart from a plain asset request. One side effect is that if the callback throws while receiving the fallback bytes, `onFailed` also gets the download's message. I accept that, since the download really did fail.

Take a remote URI mapped to `home.lynx`, where the server answers with an error status and `inputStream` throws an `IOException` with message M. Under the present lines the callback gets `onFailed(M)`. Under the new ones `home.lynx` is opened and the callback gets `onSuccess` with its bytes and no `onFailed` before it. If `home.lynx` does not exist, the callback gets `onFailed(M)` once. For a URI with no entry in the map, the result is `onFailed(M)` as before.

The fallback starts only after the download has failed, so a slow connection still costs its full waiting time before the bundled copy arrives. Shortening that wait would be a separate decision about timeouts, and I leave them alone. The callback stays on a worker thread, although after a fallback it is the minor IO executor's thread rather than the network one.

Tests should pin down the three outcomes of that example, counting the callback calls in each. They should also cover a callback that throws from `onSuccess` after a good download of a mapped URI: it must see one `onSuccess` and then `onFailed` with its own message, and no asset read. A last case should change the caller's map after construction and check that the provider still uses the original entry.

@@ -2,7 +2,9 @@
  * Supplies template bytes for Lynx rendering by routing each request, on a substring test of its
  * URI, either to an HTTP download on the network executor or to an asset read on a minor IO
  * executor. Both paths buffer the whole stream in memory and report through the same callback on
- * the worker thread, with the bytes or the exception message.
+ * the worker thread, with the bytes or the exception message. A failed download is followed by an
+ * asset read if the constructor was given an asset path for its URI, and the callback then hears
+ * nothing until that read has ended.
  */
 package com.netease.gl.service.rn.lynx
 
@@ -15,7 +17,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class GlTemplateProvider(context: Context) : TemplateProviderBase() {
+/**
+ * [fallbackAssets] maps the URI of a remote template to the path, relative to the assets root, of a
+ * bundled copy to deliver when the download fails. The URI must match exactly, including any query.
+ * Without an entry, which is the default for every URI, the failed download is just reported.
+ */
+class GlTemplateProvider @JvmOverloads constructor(
+    context: Context,
+    fallbackAssets: Map<String, String> = emptyMap()
+) : TemplateProviderBase() {
+
+    /**
+     * Copied because it is read later on the network executor, when the caller may have changed
+     * its own map.
+     */
+    private val fallbackAssets = fallbackAssets.toMap()
 
     /**
      * Only the application context is held, so a passed Activity is not retained by the provider.
@@ -34,6 +50,8 @@
 
     private fun loadFromNetwork(uri: String, callback: TemplateProviderBase.Callback?) {
         DefaultExecutors.getInstance().networkIO().execute(Runnable {
+            // Tells a failed download from an exception thrown by the callback itself.
+            var downloaded = false
             try {
                 val url = URL(uri)
                 val urlConnection = url.openConnection() as HttpURLConnection
@@ -55,16 +73,30 @@
                 }
                 ins.close()
                 urlConnection.disconnect()
+                downloaded = true
                 callback?.onSuccess(os.toByteArray())
             } catch (e: Exception) {
-                // Any exception, including the IOException inputStream throws for an error
-                // response, is passed on only as its message, which may be null.
-                callback?.onFailed(e.message)
+                val fallback = fallbackAssets[uri]
+                if (downloaded || fallback == null) {
+                    // Any exception, including the IOException inputStream throws for an error
+                    // response, is passed on only as its message, which may be null.
+                    callback?.onFailed(e.message)
+                } else {
+                    loadFromAsset(fallback, callback, e)
+                }
             }
         })
     }
 
-    private fun loadFromAsset(uri: String, callback: TemplateProviderBase.Callback?) {
+    /**
+     * [downloadFailure] is set when the asset stands in for a failed download. Its message is then
+     * the one reported if the asset cannot be delivered either.
+     */
+    private fun loadFromAsset(
+        uri: String,
+        callback: TemplateProviderBase.Callback?,
+        downloadFailure: Exception? = null
+    ) {
         MinorExecutors.getIo().submit(Runnable {
             try {
                 // uri is taken as a path relative to the assets root, and use closes both streams
@@ -80,7 +112,7 @@
                     }
                 }
             } catch (e: Exception) {
-                callback?.onFailed(e.message)
+                callback?.onFailed((downloadFailure ?: e).message)
             }
         })
     }
